The parser always turns every line break in the text it reads into a space, so multi-paragraph fiche texts and annotations lose their layout once parsed. Callers that display these texts need a way to ask for line breaks to be kept as they are. The current behaviour stays the default, so code that builds a parser without asking for it reads exactly what it reads today.

Today the text handling in characters wraps each chunk delivered by SAX in a String and calls lecture.replace('\n', ' ') before appending it to buffer. That buffer is what endElement later turns into clefCourante for a key element, or into valeurCourante for a string, integer or real element. The replacement is unconditional. A value such as "Ligne 1\nLigne 2" inside a string element reaches the Section, FicheDeBase, Annotation or InfosFiche as "Ligne 1 Ligne 2". Nothing downstream can recover the paragraph structure, and the only constructor takes no argument, so there is no way to choose otherwise.

I want the choice made when the parser is built and fixed for its lifetime. The instance already handles exactly one document, so a final boolean field set by a new constructor fits. A setter would let the behaviour change halfway through a parse for no benefit. The existing no-argument constructor delegates with false, which keeps today's replacement. The building code in the bdd package creates its parser with new Parser(), and so does the parser test, so they keep getting the same strings. The new constructor carries the initialisation that used to sit in the old one: the comment about single use, data and superClefs, plus the new field.

In characters the replace call becomes conditional on the field. The text is still appended to buffer whenever the buffer exists, so chunked delivery behaves as before. The chunks are just no longer rewritten when the option is on. The comment above that line currently says the line break is always replaced, and I rewrite it so it stays true.

Edge cases. The option applies to all text collected in buffer, which includes key elements as well as values. Keys in these documents are single words, so this should not matter in practice. true and false elements are unaffected because their value comes from VALEUR_TRUE and VALEUR_FALSE, not from the buffer. A Windows line ending "\r\n" shows the difference clearly. With the default it becomes "\r " as today, because only '\n' is touched. With the option it stays "\r\n", untouched. I deliberately do not normalise carriage returns. The point is to hand back the text as written, and changing the default output is out of scope. Whitespace between structural elements also lands in the buffer. startElement resets the buffer, and endElement ignores it for array and dict, so keeping newlines there changes nothing.

A test should parse one document containing a string whose text spans two lines. With new Parser() the value stored on the fiche is "Ligne 1 Ligne 2". With new Parser(true) it is "Ligne 1\nLigne 2". A second case should check that a true element still yields VALEUR_TRUE under both settings.

@@ -77,15 +77,30 @@
   /** Accumulateur de clefs. */
   private Stack<String> superClefs;
 
+  /** Booléen disant si les retours à la ligne des textes lus sont conservés. */
+  private final boolean conserverRetoursALaLigne;
+
   /**
-   * Constructeur vide d'un parser.
+   * Constructeur vide d'un parser. Les retours à la ligne des textes lus sont remplacés par des
+   * espaces.
    */
   public Parser() {
+    this(false);
+  }
+
+  /**
+   * Constructeur d'un parser.
+   *
+   * @param conserverRetoursALaLigne true pour garder tels quels les retours à la ligne des textes
+   *          lus, false pour les remplacer par des espaces.
+   */
+  public Parser(boolean conserverRetoursALaLigne) {
     super();
     // The list and the state flags are never reset, so one Parser instance handles exactly one
     // document.
     data = new ArrayList<Section>();
     superClefs = new Stack<String>();
+    this.conserverRetoursALaLigne = conserverRetoursALaLigne;
   }
 
   /*
@@ -173,9 +188,9 @@
     // Si le tampon existe, la chaine lue y est ajoutee.
     if (buffer != null) {
 
-      // S'il y a un retour a la ligne dans la chaine lu, je le remplace
-      // par un espace.
-      String texte = lecture.replace('\n', ' ');
+      // Sauf si le parser doit les conserver, chaque retour a la ligne de la
+      // chaine lue est remplace par un espace.
+      String texte = conserverRetoursALaLigne ? lecture : lecture.replace('\n', ' ');
 
       buffer.append(texte);
     }
